The log placement test only ever clicks the EAST face, so it shows that a log lies along X but never that clicking a top face stands it upright or that clicking a north or south face lays it along Z. Rotation is likewise only checked from X. The test should cover placement on all three axes and rotation from Z and Y as well.

Today the log test builds, for each of the four log and wood blocks, a BlockPlaceContext on Direction.EAST at POS, asks that block for its placement state with m_5573_, and checks that the axis is X. Every rotation check then starts from that X state, apart from one counter-clockwise turn of the default state, which must give Y. So a block whose placement logic always returned X for any horizontal click, or ignored UP, would still pass. Nothing pins down that the clicked face decides the axis, which is the whole point of a log, even though the test's name promises exactly that.

The wanted cases are placement on Direction.UP, which must give Axis.Y, and on Direction.NORTH, which must give Axis.Z. Building a fresh placement context inline for each face would repeat the long constructor call three times per block, so I move it into a small static helper beside assertDropsOne. It takes the block, the item and the face, and returns the placement state without setting it in the level, just as the inline call does now. The EAST case goes through the same helper, so its behaviour stays as before. I keep the same Player construction and POS, because the class comment promises that POS is only passed to methods that ask for a position.

For rotation I add the mirror of the existing checks. A Z log turned a quarter clockwise must become X, and turned a quarter counter-clockwise must also become X, since a pillar swaps X and Z on either quarter turn. An upright log turned a quarter clockwise must stay Y. Together with the existing X→Z and X→X on a half turn, that covers each axis as a starting point. I also check that the upright placed state still drops one of the item, since the loot should not depend on the axis. The loot check runs with a different state, and it uses the same bare LootContext.Builder.

As examples: for RUBINHOLZ_LOG placed on UP, the new lines expect the state's f_61365_ value to be Y, and rotating it by CLOCKWISE_90 still gives Y. For KRISTALLHOLZ_WOOD placed on NORTH they expect Z, and m_6843_ with COUNTERCLOCKWISE_90 gives X. Under the present lines neither case is run at all; only EAST → X and its rotations are.

The comment that says the context is built on the EAST face and that every rotation check starts from that state becomes false once states placed on UP and NORTH exist. I reword it so that the checks start from a placed state or from the default state. No existing assertion is dropped or loosened, and the Map.of iteration still keeps each pair's checks independent of the others.

@@ -64,6 +64,12 @@
 		assertSame(item, drops.get(0).m_41720_());
 	}
 
+	private static BlockState placeOn(Block log, Item item, Direction face) {
+		// Builds a placement context on the given face and asks the block for its placement state
+		// without setting it in the level.
+		return log.m_5573_(new BlockPlaceContext(overworld, new Player(overworld), InteractionHand.MAIN_HAND, new ItemStack(item), POS, face));
+	}
+
 	@Test
 	void oreBlocksBlockAllLightAndDropOneOfTheirGemWhenTheirLootIsEmpty() {
 		// Map.of pairs each ore with the gem it must drop. Its iteration order is unspecified, so
@@ -78,12 +84,20 @@
 	void logsLieAlongTheClickedFaceSwapXAndZOnQuarterTurnsAndDropThemselves() {
 		Map.of(KRISTALLHOLZ_LOG, MinecrafterzdimensionenModItems.KRISTALLHOLZ_LOG, KRISTALLHOLZ_WOOD, MinecrafterzdimensionenModItems.KRISTALLHOLZ_WOOD,
 				RUBINHOLZ_LOG, MinecrafterzdimensionenModItems.RUBINHOLZ_LOG, RUBINHOLZ_WOOD, MinecrafterzdimensionenModItems.RUBINHOLZ_WOOD).forEach((log, item) -> {
-			// Builds a placement context on the EAST face and asks the block for its placement
-			// state without setting it in the level. Every rotation check below starts from that
-			// state, or from the default state.
-			BlockState placed = log.m_5573_(new BlockPlaceContext(overworld, new Player(overworld), InteractionHand.MAIN_HAND, new ItemStack(item), POS,
-					Direction.EAST));
+			// Places the block on the EAST, UP and NORTH faces. Every rotation check below starts
+			// from one of these placed states, or from the default state.
+			BlockState placed = placeOn(log, item, Direction.EAST);
 			assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_));
+			BlockState upright = placeOn(log, item, Direction.UP);
+			assertEquals(Direction.Axis.Y, upright.m_61143_(BlockStateProperties.f_61365_));
+			BlockState northSouth = placeOn(log, item, Direction.NORTH);
+			assertEquals(Direction.Axis.Z, northSouth.m_61143_(BlockStateProperties.f_61365_));
+			// A quarter turn either way must turn axis Z back into X, and a quarter turn must keep
+			// an upright log at Y.
+			assertEquals(Direction.Axis.X, log.m_6843_(northSouth, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(Direction.Axis.X, log.m_6843_(northSouth, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(Direction.Axis.Y, log.m_6843_(upright, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+			assertDropsOne(log, upright, item);
 			// A quarter turn must turn axis X into Z, a half turn must keep X, and rotating the
 			// default state a quarter turn counter-clockwise must give Y.
 			assertEquals(Direction.Axis.Z, log.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
